The flag that controls whether a message shows its send time can be read and written through two accessor pairs. Each pair works on the field by itself, and nothing says which one new code should use. We want one clearly preferred pair that holds the behaviour, so the two cannot drift apart. Existing callers of either pair must keep compiling and get the same values.

The flag isShowSendTime has four public accessors. isShowSendTime and setShowSendTime follow the usual bean convention for a boolean, while getIsShowSendTime and setIsShowSendTime repeat the field name behind a get and a set. All four bodies touch the field directly. The comment above them says the pairs share one field, but not which pair is meant for everyday use. The agreement between them therefore rests on two copies of the same logic. Anyone who later gives one setter extra behaviour has to remember the other, and a reader has to compare the bodies to learn that they are equivalent.

I want the conventional pair to be the only one that works on the field, with the other pair forwarding to it. The message adapter already reads and toggles the flag through isShowSendTime and setShowSendTime, so that is the natural one to prefer. Dropping the longer pair would be tidier still, but its names look derived from the field name, and the persistence code probably calls them, so they have to stay. I also hold back from marking them deprecated: if that code does depend on them, the warning would fall on callers that have no better option. A plain comment that names the preferred pair says enough.

Renaming the field to drop its is prefix is tempting, but I leave it alone. The class uses default serialization for this non-transient field, so the name is part of what gets written out, and a renamed field would silently come back as false from older data. I put that reason in the field comment, since the odd name otherwise invites exactly that cleanup. The field also stays package-private and starts as false, because narrowing its access could break a class in the same package and brings nothing to this goal.

For callers the values do not change. On a fresh message, setIsShowSendTime(true) followed by isShowSendTime() gives true today because both use the field; with forwarding, the call passes through setShowSendTime, stores the same true, and the read returns it. Likewise, after setShowSendTime(false), getIsShowSendTime() returns false both ways. The one difference is for a subclass that overrides only the conventional pair: the longer names would then follow the override instead of bypassing it. I consider that the desired result, and a subclass of this bean seems unlikely, though that is worth checking.

A small test should start from a new message and expect false from both getters, then set true and false through each setter in turn and expect both getters to agree every time. That pins the pairs together in both directions. A test that deserializes bytes saved from the present class with the flag set to true is a useful companion, since it guards the field name that the new comment asks people to keep.

@@ -26,8 +26,10 @@
 	private Date send_time;// 发送时间
 	private String recievers;// 接收者
 	/**
-	 * Package-private and false by default; it is not transient, so it is serialized with the
-	 * other fields.
+	 * Whether the send time is shown for this message. Package-private and false by default; it
+	 * is not transient, so it is serialized with the other fields and its name is part of the
+	 * serialized form. Keep the name as it is, and use isShowSendTime and setShowSendTime to
+	 * reach the value.
 	 */
 	boolean isShowSendTime = false;
 	public SMSMessage() {
@@ -117,20 +119,33 @@
 	}
 
 	/**
-	 * Both isShowSendTime/setShowSendTime and getIsShowSendTime/setIsShowSendTime use this same
-	 * field, so a value set through one pair is seen by the other.
+	 * Returns whether the send time is shown for this message. Prefer this method and
+	 * setShowSendTime; getIsShowSendTime and setIsShowSendTime only forward to them.
 	 */
 	public boolean isShowSendTime() {
 		return isShowSendTime;
 	}
 
+	/**
+	 * Sets whether the send time is shown for this message.
+	 */
 	public void setShowSendTime(boolean isShowSendTime) {
 		this.isShowSendTime = isShowSendTime;
 	}
+
+	/**
+	 * Same as {@link #isShowSendTime()}, kept for callers that build the accessor name from the
+	 * field name.
+	 */
 	public boolean getIsShowSendTime() {
-		return isShowSendTime;
+		return isShowSendTime();
 	}
+
+	/**
+	 * Same as {@link #setShowSendTime(boolean)}, kept for callers that build the accessor name
+	 * from the field name.
+	 */
 	public void setIsShowSendTime(boolean isShowSendTime) {
-		this.isShowSendTime = isShowSendTime;
+		setShowSendTime(isShowSendTime);
 	}
 }
